Several failure paths on the manual heart-rate screen end in a crash, silence, or a stuck screen. A date picker result with a missing or non-numeric field crashes the fragment. A failed time pick is only printed to the log. A missing result intent crashes every branch. Save is sent even when no rate has been chosen. If handling the save response throws, the progress dialog stays open and the save button stays disabled. Each of these cases should show a clear message and leave the screen usable, and a successful save should never crash.

Most of this fragment's work happens in two places: onActivityResult, which turns picker results into text, and the save path, which sends a request and handles the reply in SaveResultAction. Both assume the data they get is well formed. When it is not, some cases crash and others fail without telling the user anything. I want every failure in these two places to end in a toast and a screen that still works.

I start with the result intent. All five branches of onActivityResult read extras straight from data. The date branch calls data.getStringExtra, the time branch calls data.getIntExtra, and the other three call getStringExtra. A picker that finishes with RESULT_OK but sets no intent would hand over a null data. Every branch except the time branch would then throw a NullPointerException. The time branch only avoids it because its try block catches the exception and prints it. I will add one check right after the super call: if the result is RESULT_OK and data is null, show "未获取到选择结果，请重新选择" and return. Cancelled results are left alone, since RESULT_CANCELED with null data is normal and should stay silent.

The date branch needs more work. It runs Integer.parseInt on three string extras with nothing around it. If the picker leaves out "secondColum", parseInt receives null and throws NumberFormatException, and the fragment goes down. The same happens if a column holds a label rather than a number. I will read the three values inside a try that catches NumberFormatException, prints the trace the way the time branch already does, shows "日期读取失败，请重新选择" and returns without touching the date view. I keep the year text in a local so the parse uses the extra that the later string building also uses.

The range checks in that branch are also loose. The only test now is thirdIndex > getActualMaximum. A day of 0 passes it, and the date view then shows something like year-03-00. A month outside 1 to 12 is silently rolled over by the calendar. I will reject a month outside 1–12 before the calendar is set. I will also change the day test to thirdIndex < 1 || thirdIndex > max. Both cases get the existing "请选择有效的日期" toast, so there is no new message for the same kind of mistake. The comment about February and day 30 stays true.

Here is an example. The picker returns "2024", "2", "30". The current lines build a calendar for February 2024, find a maximum of 29, show the toast and keep the old date. The new lines do the same. If the picker returns "2024", "", "5", the current lines throw NumberFormatException from parseInt(""). The new lines show the read-failure toast and the date view keeps its previous value.

The time branch already has a catch, but it only prints the stack trace. The user taps a time, nothing changes, and no message says why. I will keep the printStackTrace and add showToast("时间读取失败，请重新选择"). The try block sets selectedHour and selectedMinute only after the future check, just before setText. So any exception that reaches the catch leaves the old time in effect, and the message is accurate.

For save, the rate comes only from tvDossoerHertRate, which RateWheelListener fills as the wheel moves. If the user never touches the wheel, and the layout gives that view no starting text, result is an empty string. The request would then go out with an empty rate, and any complaint would come from the server. I will check result with TextUtils.isEmpty before showDialog and setEnabled(false). If it is empty, I show "请先选择心率" and return. Doing this before the dialog opens means there is nothing to undo. I am not checking the date view here, because onViewCreated always fills it.

I also thought about checking that the rate is a number or falls within the wheel's 60–300 range. The listener always writes an integer cast from the wheel's value, so the text can only be empty or a whole number the wheel produced. The empty check covers the one real gap.

SaveResultAction is the most serious case. It casts the response to SaveHealthInfoData with no check. On success it casts fragment.getActivity() to DossierHeartRateAutoActivity. Only after that does it call closeDialog and re-enable the button. If either cast throws, those last two lines never run. The progress dialog stays up and the save button stays disabled for the rest of the screen's life. The existing comment even warns that success throws when the fragment has a different host. Today the only host is DossierHeartRateAutoActivity, which creates it through newInstance. Still, a crash in the success path is the worst moment to fail, because the record has already been saved.

I will wrap the whole body in try/finally and move closeDialog and setEnabled(true) into the finally. That makes the restore unconditional, which is what the "on both success and failure codes" comment intended. Inside the try, a response that is not a SaveHealthInfoData, null included, gets the toast "保存失败，请稍后重试" and returns. The finally still resets the UI. The isSaved write gets an instanceof check. A different host simply skips the flag instead of throwing after the history screen has already started. I will rewrite both affected comments and the class javadoc so they describe this.

I also chose try/finally over a catch-all that swallows exceptions. A catch-all would hide real bugs in the success path. With finally, the UI is always restored, and any unexpected exception still reaches RxJava's error handling as it does today.

One smaller gap: on a non-"0000" code the action shows data.getMessage() as it is. If the server sends an empty or null message, the user gets a blank toast or none at all. I will fall back to the same "保存失败，请稍后重试" text when the message is empty. A non-empty server message is still shown unchanged.

Here is an example. A response with code "1001" and message "" shows an empty toast under the current lines, then closes the dialog. Under the new lines it shows "保存失败，请稍后重试" and still closes the dialog and re-enables the button. A response of null currently throws a NullPointerException at data.toString(), leaving the dialog open. Under the new lines it shows the fallback toast and the finally block restores the dialog and button.

SaveErrorAction already restores the dialog and button before calling super, so it needs no change. The request arguments, request codes, extra keys and the history-screen intent all stay exactly as they are. newInstance and the bundle keys are untouched, so DossierHeartRateAutoActivity keeps creating the fragment the same way.

Tests should cover the following. A date result with a missing or non-numeric column leaves the date view unchanged and shows the read-failure toast. Day "0" and month "13" are rejected with "请选择有效的日期". A RESULT_OK with null data shows the new toast and changes no view, while a cancelled result does nothing. Saving with an empty rate sends no request and does not disable the button. In SaveResultAction, a null response, an empty message, and a success with a host other than DossierHeartRateAutoActivity should each end with the dialog closed and the button enabled.

@@ -123,11 +123,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every picker below reads its answer from the result intent, so an OK result without one
+        // is reported instead of crashing the branch that reads it.
+        if (resultCode == getActivity().RESULT_OK && data == null) {
+            showToast("未获取到选择结果，请重新选择");
+            return;
+        }
         // The date picker sends year, month and day back as strings under these keys.
         if (requestCode == 9998 && resultCode == getActivity().RESULT_OK) {
-            int firstIndex = Integer.parseInt(data.getStringExtra("firstColum"));
-            int seconeIndex = Integer.parseInt(data.getStringExtra("secondColum"));
-            int thirdIndex = Integer.parseInt(data.getStringExtra("thirdColum"));
+            String yearText = data.getStringExtra("firstColum");
+            int firstIndex;
+            int seconeIndex;
+            int thirdIndex;
+            // A missing or non-numeric column leaves the date view as it was and tells the user,
+            // rather than throwing out of onActivityResult.
+            try {
+                firstIndex = Integer.parseInt(yearText);
+                seconeIndex = Integer.parseInt(data.getStringExtra("secondColum"));
+                thirdIndex = Integer.parseInt(data.getStringExtra("thirdColum"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showToast("日期读取失败，请重新选择");
+                return;
+            }
+            // A month outside 1–12 would be rolled into another year by the calendar, so it is
+            // rejected before the calendar is set.
+            if (seconeIndex < 1 || seconeIndex > 12) {
+                showToast("请选择有效的日期");
+                return;
+            }
             Calendar monthCalendar = Calendar.getInstance();
             // Clearing the calendar and setting day 1 gives getActualMaximum the length of the
             // chosen month alone.
@@ -135,7 +159,8 @@
             monthCalendar.set(firstIndex, seconeIndex - 1, 1);
             // A 28-day February with day 30 chosen gives 30 > 28, so a toast is shown and the date
             // view keeps its old value.
-            if (thirdIndex > monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // Day 0 is rejected the same way, so the view never shows a "-00" day.
+            if (thirdIndex < 1 || thirdIndex > monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 showToast("请选择有效的日期");
                 return;
             }
@@ -177,6 +202,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The selected time is only updated after the check, so the previous one stays in
+                // effect and the user is told the pick did not take.
+                showToast("时间读取失败，请重新选择");
             }
 
         }
@@ -234,6 +262,12 @@
                 // selectedMinute, not with the time view's text.
                 final String date = tvDossierHertRateDate.getText().toString().trim() + " " + StringUtil.formatTwoDigits(selectedHour) + ":" + StringUtil.formatTwoDigits(selectedMinute) + ":00";
                 String result = tvDossoerHertRate.getText().toString().trim();
+                // Without a rate there is nothing to record, so no request is sent and the button
+                // stays enabled.
+                if (TextUtils.isEmpty(result)) {
+                    showToast("请先选择心率");
+                    return;
+                }
                 String notIndications = tvDossierHertRateNotIndications.getText().toString().trim();
                 String medicine = tvDossierHertRateMedicine.getText().toString().trim();
                 String type = tvDossierHertRateType.getText().toString().trim();
@@ -383,7 +417,8 @@
     }
 
     /**
-     * Handles the save response, which the code expects to be a SaveHealthInfoData.
+     * Handles the save response. A missing or unexpected response counts as a failed save, and the
+     * dialog and button are restored whatever happens while handling it.
      */
     private static class SaveResultAction implements Action1
     {
@@ -391,27 +426,42 @@
         @Override
         public void call(Object response)
         {
-            SaveHealthInfoData data = (SaveHealthInfoData)response;
-            data.toString();
-            // Only code "0000" counts as success and opens the history screen with the same three
-            // ids, and any other code shows the server's message.
-            if(TextUtils.equals("0000", data.getCode()))
+            try
             {
-                Intent intent = new Intent(fragment.getActivity(), DossierHertRateHistoryActivity.class);
-                intent.putExtra("userId", fragment.userId);
-                intent.putExtra("monitorId", fragment.monitorId);
-                intent.putExtra("healthInfoId", fragment.healthInfoId);
-                // The next step casts the host activity to DossierHeartRateAutoActivity, so this
-                // fragment must be hosted there or success throws.
-                fragment.startActivity(intent);
-                ((DossierHeartRateAutoActivity)fragment.getActivity()).isSaved=true;
-            } else
+                if (!(response instanceof SaveHealthInfoData))
+                {
+                    fragment.showToast("保存失败，请稍后重试");
+                    return;
+                }
+                SaveHealthInfoData data = (SaveHealthInfoData)response;
+                data.toString();
+                // Only code "0000" counts as success and opens the history screen with the same
+                // three ids, and any other code shows the server's message or a fallback text.
+                if(TextUtils.equals("0000", data.getCode()))
+                {
+                    Intent intent = new Intent(fragment.getActivity(), DossierHertRateHistoryActivity.class);
+                    intent.putExtra("userId", fragment.userId);
+                    intent.putExtra("monitorId", fragment.monitorId);
+                    intent.putExtra("healthInfoId", fragment.healthInfoId);
+                    fragment.startActivity(intent);
+                    // Only DossierHeartRateAutoActivity tracks isSaved, and another host skips it
+                    // rather than failing after the record is already saved.
+                    if (fragment.getActivity() instanceof DossierHeartRateAutoActivity)
+                    {
+                        ((DossierHeartRateAutoActivity)fragment.getActivity()).isSaved=true;
+                    }
+                } else
+                {
+                    String message = data.getMessage();
+                    fragment.showToast(TextUtils.isEmpty(message) ? "保存失败，请稍后重试" : message);
+                }
+            } finally
             {
-                fragment.showToast(data.getMessage());
+                // The dialog closes and the button comes back on every outcome, including an
+                // exception thrown while handling the response.
+                fragment.closeDialog();
+                fragment.tvDossierHertRateSave.setEnabled(true);
             }
-            // The dialog closes and the button comes back on both success and failure codes.
-            fragment.closeDialog();
-            fragment.tvDossierHertRateSave.setEnabled(true);
         }
 
         final DossierHeartRateHandFragment fragment;
